NestedScrollWebView's touch handling has two problems outside the move path. It shifts the caller's MotionEvent in place by the nested parent's offset, so any code that sees the same event object after the call gets moved coordinates. It also takes a copy of every event but recycles it only for moves, so copies from down, up, cancel, pointer and other actions never go back to the pool. The WebView should keep receiving exactly the coordinates it receives today. The caller's event should stay untouched, and every copy should be released.

Today onTouchEvent does two unrelated things with the incoming event. It takes a copy, trackedEvent, with MotionEvent.obtain before doing anything else. Then it calls offsetLocation on the original event, shifting it by nestedOffsetY, the parent offset gathered during the gesture. The down branch and the branch for up, cancel and the two pointer actions hand that shifted original to super.onTouchEvent. Only the move branch hands trackedEvent to super and then recycles it.

The first problem is the in-place shift. The event passed to onTouchEvent does not belong to this view. It is the object the framework is dispatching, and this method has no business changing it. When a parent dispatches to a child without a transformation, it probably offsets the same object into the child's coordinates and subtracts that offset again afterwards. Any shift the child adds on top survives that restore. The parent, or whoever looks at the event next, then reads a Y that is off by nestedOffsetY. The mutation also outlives the call in a simpler sense: a caller that obtains an event, passes it in and then reads getY gets the shifted value back.

The second problem is the copy. trackedEvent is obtained for every action, but trackedEvent.recycle() sits only inside the move case. For down, up, cancel, pointer down, pointer up and every action that falls into the default case, the copy is simply dropped. The garbage collector picks it up, so nothing breaks, but each such event costs an allocation that never returns to the MotionEvent pool. The header comment of the method even describes this asymmetry ("only the move branch hands it to the WebView and recycles it"), so it is deliberate bookkeeping rather than an oversight in one branch. It is still a leak from the pool's point of view.

Both problems come from the same fact: the method already has a private copy, yet it applies the nested shift to the event it does not own. The natural fix is to apply every shift to the copy, hand the copy to super in every branch that calls super, and recycle the copy once after the switch, whatever the action was.

One option is tempting: shift the copy by nestedOffsetY before the switch, exactly where the original is shifted now, and use it everywhere. I do not want that. The move branch deliberately works on an unshifted copy and offsets it only by the window offset returned from the two dispatch calls of that same move. Pre-shifting it by nestedOffsetY would change the Y values the WebView sees during a drag once the parent has moved. That is a change in scrolling behaviour, not hygiene, and it is not what this task is about. The requirement here is that the WebView receives exactly the coordinates it receives today.

So the shift by nestedOffsetY moves into the branches that used it. In the down branch, nestedOffsetY has just been reset to 0 by the action == 0 check, so the old shift was a no-op. Passing the unshifted copy is therefore identical, and I say so in a comment rather than add a zero offset. In the branch for up, cancel and pointer changes, the copy is shifted by nestedOffsetY and then handed to super, which gives the WebView the same value it got from the shifted original before. The move branch keeps its two offsetLocation calls on trackedEvent and its super call, and loses only its own recycle. The default branch still calls nothing and still returns false.

eventY must stay the raw, unshifted Y. Before, it was read from event before the in-place shift. Now event is never shifted at all, so reading it in the same spot gives the same value. The comment there changes from "read before the shift" to say the caller's event is never shifted. The comment describing the shift itself has to go, because that line no longer exists in that position.

A worked example makes the equivalence concrete. Take a gesture in which an earlier move left nestedOffsetY at -20, and an ACTION_UP arrives with a raw Y of 300. Under the present lines, eventY is 300. The incoming event is shifted to 280 and handed to super, so the WebView sees 280, and the caller's object still reads 280 after the call returns. The copy made at the top, still at 300, is never recycled. Under the new lines, eventY is 300, the copy is shifted to 280 and handed to super, so the WebView again sees 280. The caller's object still reads 300, and the copy is recycled after the switch.

A down event at raw Y 300, as in the sequence the view is exercised with elsewhere, behaves the same. nestedOffsetY resets to 0. Before, the original was shifted by 0 and handed on at 300, and the copy was dropped. Now the copy at 300 is handed on and then recycled. The nested scroll still starts on the vertical axis, so hasNestedScrollingParent still reports true inside a nested-scrolling parent. An up at 280 still stops it, so it reports false afterwards.

The recycle has to come after super.onTouchEvent returns in every branch, because WebView may read the event during that call. The move branch already follows that order. Placing a single recycle after the closing brace of the switch keeps it for all branches, including the default case where super is never called. I considered a try/finally so the copy is released even if super throws. The file uses no such structure anywhere, and a throw from the WebView's touch handling is not a path this class tries to survive, so a plain statement after the switch matches the file's style.

A few comments have to follow the code. The class header should say that every action works on a private copy and leaves the caller's event alone. The nestedOffsetY field comment should say the offset is applied to the copy handed on when the gesture ends or changes pointers, since it no longer touches the incoming event. The comment above MotionEvent.obtain must drop the claim that only the move branch recycles the copy. The explanations of the move arithmetic, the clamp at 0 and the helper delegation stay as they are, because none of that logic changes.

Nothing about the public surface changes. Both constructors, the NestedScrollingChild overrides and the return values of onTouchEvent behave as before. Code that constructs the view with a context and a null attribute set, and feeds it obtained down, move and up events, compiles and sees the same nested-scrolling state transitions.

A test should pin down the two visible effects. First, after passing an ACTION_UP at Y 280 following a down at 300 and a move the parent partly absorbed, the event object the test passed in must still report Y 280. Before the change it would report 280 plus whatever nestedOffsetY had accumulated. Without a consuming parent the offset is 0, so that case needs a parent that actually moves the view to show a difference. Second, the existing assertions on hasNestedScrollingParent before and after the up event must keep holding. The recycle itself is hard to observe directly. I rely on it being unconditional after the switch rather than on a test.

@@ -5,7 +5,9 @@
  * constructor. onTouchEvent starts a vertical nested scroll on touch-down and stops it on up,
  * cancel or any second pointer. Each move first offers the delta to the parent, then computes how
  * much the WebView can take, then passes the rest on. nestedOffsetY and lastTouchY carry the
- * parent's shifts between events of one gesture so later deltas stay consistent.
+ * parent's shifts between events of one gesture so later deltas stay consistent. Every action
+ * works on a private copy of the incoming event, which is recycled once the action is handled, so
+ * the caller's event keeps its coordinates.
  */
 package com.ralneto.laguqosidahmodernoffline;
 
@@ -24,7 +26,8 @@
      */
     private int lastTouchY;
     /**
-     * Total offset reported by the parent within the current gesture; reset on touch-down.
+     * Total offset reported by the parent within the current gesture; reset on touch-down and
+     * applied to the copy handed to the WebView when the gesture ends or changes pointers.
      */
     private int nestedOffsetY;
     /**
@@ -54,24 +57,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = false;
-        // Copy taken before the offset below; only the move branch hands it to the WebView and
-        // recycles it.
+        // Private copy handed to the WebView in every branch that calls it. The caller's event is
+        // never shifted, because the same object may be read again after this call returns. The
+        // copy is recycled once the switch below is done, whatever the action.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
         int action = event.getActionMasked();
         // 0 is ACTION_DOWN: a new gesture starts with no parent offset.
         if (action == 0) {
             this.nestedOffsetY = 0;
         }
-        // Raw Y read before the shift, so deltas compare unshifted positions.
+        // Raw Y from the caller's event, which is never shifted, so deltas compare unshifted
+        // positions.
         int eventY = (int) event.getY();
-        // Shift the event by the distance the nested parent has already scrolled.
-        event.offsetLocation(0.0f, (float) this.nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchY = eventY;
                 // 2 is the vertical axis flag, SCROLL_AXIS_VERTICAL.
                 startNestedScroll(2);
-                returnValue = super.onTouchEvent(event);
+                // nestedOffsetY was just reset to 0, so the copy needs no shift here.
+                returnValue = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -79,7 +83,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
+                // Shift the copy by the distance the nested parent has already scrolled.
+                trackedEvent.offsetLocation(0.0f, (float) this.nestedOffsetY);
+                returnValue = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up; for example, a last Y of 500 and a current Y
@@ -104,11 +110,13 @@
                     this.nestedOffsetY += this.scrollConsumed[1];
                 }
                 returnValue = super.onTouchEvent(trackedEvent);
-                trackedEvent.recycle();
                 break;
             default:
                 break;
         }
+        // Released on every path, including actions the switch ignores, and only after the
+        // WebView has finished reading it.
+        trackedEvent.recycle();
         return returnValue;
     }
 
